When a logic block reports more than one error while it runs as a batch job, the job's results show only the last one. Each report takes the place of the code and values before it, so the first error, often the cause of the rest, is gone.

Let the results also keep the errors reported earlier, in order: what each was, when it came, how often it repeated, and how far the run had got. A block that fails on thousands of rows must not swell the results, but the total must stay true. The latest error stays where it is today.

The need comes from updateError with three arguments. It puts the code under ErrorCode and the values under ErrorValues, then hands a text to the one-argument updateError. The keys are fixed, so a second report goes to the same two places as the first. The class itself holds nothing about errors; its only running state is the transformMessages counter. Once a second error arrives, nothing here remembers the first.

That matters because the order of errors is often the explanation. A block that fails to find a record and then trips over the missing value reports two errors, and the second is the less useful one. Whoever opens the job afterwards sees the consequence and has to guess the cause.

Two reports make this concrete. Say the block reports "E1" with null values and the text "Row 1 bad", then "E2" with null values and an empty text. Today ErrorCode ends as "E2", ErrorValues as null, and the text handed on is "E2", because defaultIfEmpty falls back to the code. "E1" and "Row 1 bad" are in neither key. Afterwards those three values are the same, but the results also hold a count of 2 and two entries, the first with "E1" and "Row 1 bad", the second with "E2" as both code and text.

I leave the existing keys and their meaning alone. Other code probably reads ErrorCode and ErrorValues as single values, and turning either into a list would break it. The history therefore goes under two keys of its own, ReportedErrors and ReportedErrorCount. I choose these longer names over plain Errors because the base class may well keep results of its own, and a clash there would be hard to notice. That the names are free still has to be checked.

I also consider appending each new text to the one passed to the one-argument updateError. It would need less code, but it changes a message people read today, it grows without limit, and it loses the values, which are documents and not text. A structured list is the better fit, since the results already accept a list of documents for ErrorValues.

A history needs a bound. A transform that fails on every row can report thousands of errors, and the results are presumably stored as one document. So I fold repeats: a report with the same code, values and text as a kept entry raises that entry's Count and moves its Last time. I compare the values too, because two rows failing with the same code but different values are different facts, and merging them would hide which rows failed.

Folding alone is not enough when the values differ on each row, so the list stops at 50 distinct entries. I keep the first 50 and not the last 50, since the early errors are the ones lost today and the latest one is still under ErrorCode. The total goes on counting past the limit. Take 60 distinct errors followed by a repeat of the first: the total is 61, the list has 50 entries, and the first has Count 2. The counts in the list add up to 51, so a reader can tell that ten reports have no entry.

Each entry also says how far the run had got. The class already counts transform messages, so the entry takes that number as it stands, which lets a reader line the error up with the messages around it. It also notes whether the result had been committed. An error after a commit means something different from one before it, and the single Committed result cannot say which came first. For a job that is no transform the message count is simply 0.

For the second of these, updateResultCommitted has to remember the value as well as put it in the results. I store what the latest call passed, including false, so the entry never claims more than the block has said. Before any such call the field is false, which is the honest reading of a run that has reported no commit. On a repeat I keep both notes from the first occurrence, because the question is where the error began; the Last time covers the rest.

Threads deserve some care. updateResultAddTransformMessage is synchronized, which suggests that reports can come from more than one thread. The method that records an error takes the same lock, so the message count, the list and the total agree with each other, and updateResultCommitted becomes synchronized because it now writes state that method reads. I do not lock the whole of updateError. The one-argument call goes into the base class, and there is no reason to hold this lock around it.

What I hand to putResult should not change afterwards. I do not know when it stores the value, and it may compare the new value with the previous one. So I pass a copy of the list each time, and for a repeat I replace the entry with a new document and leave the old one untouched. An earlier copy therefore still shows Count 1 after the second report. The values list is copied on the way in, so a caller that clears or reuses its list does not alter the history; the documents inside are shared, as they already are under ErrorValues.

The null and empty cases follow the present behaviour. errVal may be null, and the entry then holds null, which Objects.equals compares without trouble. The text is worked out once, by the same defaultIfEmpty as now, and used both for the entry and for the one-argument call, so the two cannot disagree. A null text and an empty one both become the code, and therefore fold into one entry.

One limit should be plain. Only errors reported through the three-argument updateError enter the history. A failure recorded by text alone, such as an exception the base class probably turns into a message when the job ends, does not appear in it. Such a failure has no code or values to store, and the job already shows its text. A job with no reported error gets neither new key, so its results stay as they are.

A test should report two different errors and check the order of the entries along with the unchanged ErrorCode and ErrorValues. It should report the same error twice and expect one entry with Count 2, its First time kept and a Last time no earlier. It should go past 50 distinct errors, then repeat an early one, and check both the size of the list and the total. Finally it should add a transform message and a commit between two errors and see 0 and false on the first entry, 1 and true on the second.

@@ -1,7 +1,10 @@
 package net.sysaza.logicblocks.batch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.batch.BatchJobService;
 import net.sysaza.batch.BatchJobServiceBase;
@@ -28,11 +31,28 @@
 /**
  * Runs a logic block, or the logic block of a data transform, as a batch job, in a background
  * context (where RuleProcessor runs even a background block at once). The job's summary is the
- * logic block's name.
+ * logic block's name. The job's results hold the latest error the block reported (ErrorCode and
+ * ErrorValues), and the errors it reported over the whole run (ReportedErrors, with their total in
+ * ReportedErrorCount).
  */
 public class AsyncLogicBlockBatchServiceImpl extends BatchJobServiceBase implements AsyncLogicBlockBatchService {
 
+    /**
+     * The most distinct errors that ReportedErrors holds. Those that come later are only counted,
+     * so that a block failing on every row does not swell the job's results.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+
     private int transformMessages;
+
+    /** Whether the block last said that its result is committed. */
+    private boolean resultCommitted;
+
+    /** All the errors reported, repeats and those past the limit included. */
+    private int reportedErrorCount;
+
+    /** The distinct errors reported, in the order they first came. */
+    private final List<Document> reportedErrors = new ArrayList<>();
 
     /**
      * @param dependencies the jobs to wait on.
@@ -105,11 +125,18 @@
         }
     }
 
+    /**
+     * Makes the error the job's latest, and adds it to the errors reported over the run.
+     *
+     * @param error the error's text; the code stands in for it when it is empty.
+     */
     @Override
     public void updateError(@NonNull String newErrorCode, @Nullable List<Document> errVal, @Nullable String error) {
+        final String errorText = StringUtils.defaultIfEmpty(error, newErrorCode);
         putResult("ErrorCode", newErrorCode);
         putResult("ErrorValues", errVal);
-        updateError(StringUtils.defaultIfEmpty(error, newErrorCode));
+        addReportedError(newErrorCode, errVal, errorText);
+        updateError(errorText);
     }
 
     @Override
@@ -118,7 +145,9 @@
     }
 
     @Override
-    public void updateResultCommitted(boolean resultCommitted) {
+    public synchronized void updateResultCommitted(boolean resultCommitted) {
+        // An error reported from here on notes it.
+        this.resultCommitted = resultCommitted;
         putResult("Committed", resultCommitted);
     }
 
@@ -135,7 +164,8 @@
     /**
      * Counts the message, which the transform's detail record holds.
      *
-     * @return the number of messages the job's transform has had.
+     * @return the number of messages the job's transform has had, which an error reported next
+     *         notes too.
      */
     @Override
     public synchronized int updateResultAddTransformMessage(DataTransformExecutionDetailMessage detailMessage) {
@@ -164,6 +194,45 @@
         return detail("LaunchZone");
     }
 
+    /**
+     * Adds the error to ReportedErrors, or counts it on its entry when the same error has come
+     * before, and puts the errors and their total in the job's results.
+     */
+    private synchronized void addReportedError(String errorCode, @Nullable List<Document> errVal, String errorText) {
+        final Date now = new Date();
+        final int index = indexOfReportedError(errorCode, errVal, errorText);
+        if (index >= 0) {
+            // A new entry, as the old one is in the results already put.
+            final Document known = reportedErrors.get(index);
+            reportedErrors.set(index, new Document(known)
+                    .append("Count", known.getInteger("Count") + 1).append("Last", now));
+        } else if (reportedErrors.size() < MAX_REPORTED_ERRORS) {
+            reportedErrors.add(new Document("ErrorCode", errorCode)
+                    .append("ErrorValues", errVal == null ? null : new ArrayList<>(errVal))
+                    .append("Error", errorText)
+                    .append("Count", 1).append("First", now).append("Last", now)
+                    // How far the run had got when the error first came.
+                    .append("TransformMessages", transformMessages)
+                    .append("Committed", resultCommitted));
+        }
+        putResult("ReportedErrorCount", ++reportedErrorCount);
+        putResult("ReportedErrors", new ArrayList<>(reportedErrors));
+    }
+
+    /**
+     * @return the place in ReportedErrors of the error with this code, values and text, or -1.
+     */
+    private int indexOfReportedError(String errorCode, @Nullable List<Document> errVal, String errorText) {
+        for (int i = 0; i < reportedErrors.size(); i++) {
+            final Document reported = reportedErrors.get(i);
+            if (errorCode.equals(reported.getString("ErrorCode")) && errorText.equals(reported.getString("Error"))
+                    && Objects.equals(errVal, reported.get("ErrorValues"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private @Nullable String detail(String key) {
         final Document details = getJobDetails();
         return details == null ? null : details.getString(key);
